When a merge starts while the project is locked under the user's own name, for example by a commit from another session, the progress dialog shows only the generic preparing text. The user cannot tell that their own commit may be what holds things up. The dialog should say so, with the duration when known. Messages about other committers and the choice of when the project counts as locked should stay as they are, except that a lock name differing from the user's only by surrounding blanks counts as their own in the message too.

The message starts as "Preparing to merge, please wait..." and is replaced only when the lock carries a non-blank name that differs from lUserName. A lock under the user's own name therefore falls through with the default text, even though the code already holds the name and the duration. Someone who started a commit elsewhere and then merges gets no hint of the connection, while a colleague in the same position gets a full explanation.

There is a related mismatch between the two tests in this stretch. The message compares the name as is, while isLocked also compares it trimmed. With the lock name "bob " and the user "bob", the message announces that "bob " is committing the same project, as if it were a stranger, while isLocked is false. A message for the user's own lock needs one answer to whose lock it is, so I want a single private check that both the text and the flag use. Adding another comparison inside the message branch would be shorter, but it would leave a third variant of the same question. I take the flag's rule, trimmed or exact, because that keeps isLocked at its present value for every input and moves only the text.

Take user "bob" and a lock named "bob" with id 0. Today the dialog says "Preparing to merge, please wait..."; afterwards, in untranslated form, it says "You are already committing the same project, please wait until it finishes." With a positive id, the " for " part and the formatted duration go in before the comma, just as they do for another committer. With a lock named "alice" the text is "alice is committing the same project, please wait until it finishes." both before and after, and isLocked stays true.

A null lock, a null name and a blank name must still give the default message. The check has to reject blank names itself, otherwise an empty user name and an empty lock name would match and be reported as the user's own commit. A null user name matches nothing, so a named lock still counts as somebody else's, as it does now. I deliberately leave isLocked false for an own lock: the request is for information, and changing what the dialog treats as held by someone else would be a separate decision. The comment above the message says the default is replaced only for other users, so it has to be reworded.

Tests should pin the text for an own lock with zero and positive ids, for "bob " against "bob", for another name, and for a blank name, together with the flag in each case. The new sentence goes through the language manager like its neighbours, so the translation resources probably need an entry for it; how a missing entry is handled still has to be checked. The providers that call mergeProject need no change, since its signature is untouched and only the dialog text differs.

@@ -61,9 +61,11 @@
         LanguageManager langMgr = LanguageManager.getInstance();
         String lName = langMgr.translate("Merge Project");
         String lMessage = langMgr.translate("Preparing to merge, please wait...");
-        // The default message is replaced only when the lock names someone other than this user.
-        // The duration, taken from the lock's id value, is added only when positive; a lock by
-        // another user with id 0 gives the message without the " for ..." part.
+        // The default message is replaced when the lock carries a non-blank name: this user's own
+        // name gives a message about their other commit, any other name is shown as the committer.
+        // The duration, taken from the lock's id value, is added only when positive; a lock with
+        // id 0 gives either message without the " for ..." part.
+        boolean lOwnLock = isOwnLock(lLockedInfo, lUserName);
         if (lLockedInfo != null)
         {
             long lDuration = lLockedInfo.getId();
@@ -74,7 +76,12 @@
                 lDurationPart = langMgr.translate(" for ") +
                     ProjectCommitter.formatDuration(lDuration);
             }
-            if (!(lWho == null || lWho.trim().equals("") || lWho.equals(lUserName)))
+            if (lOwnLock)
+            {
+                lMessage = langMgr.translate("You are already committing the same project") +
+                    lDurationPart + langMgr.translate(", please wait until it finishes.");
+            }
+            else if (!(lWho == null || lWho.trim().equals("")))
             {
                 lMessage = lWho + langMgr.translate(" is committing the same project") +
                     lDurationPart + langMgr.translate(", please wait until it finishes.");
@@ -82,12 +89,10 @@
         }
 
         // The dialog treats the project as held by someone else only when the lock has a non-blank
-        // name that differs from the user name both trimmed and as is. A lock name of "bob "
-        // against user "bob" counts as not locked.
+        // name and is not this user's own. A lock name of "bob " against user "bob" counts as not
+        // locked.
         boolean isLocked = lLockedInfo != null && lLockedInfo.getName() != null &&
-            !lLockedInfo.getName().trim().equals("") &&
-            !lLockedInfo.getName().trim().equals(lUserName) &&
-            !lLockedInfo.getName().equals(lUserName);
+            !lLockedInfo.getName().trim().equals("") && !lOwnLock;
 
         ProgressDialog pd = new ProgressDialog(new ForceMergeOption(
             this, projectOps, lSrcVersion.getProjectName(),
@@ -99,6 +104,21 @@
         // Returns whatever mergeResult holds once show returns: the worker's result, the cancel's
         // aborted result, or null if neither has been written yet.
         return mergeResult;
+    }
+
+    /**
+     * Tells whether the lock is held under the given user name, comparing the lock's name both
+     * trimmed and as is. A missing lock or a blank name belongs to nobody and never matches.
+     */
+    private static boolean isOwnLock(Identity lockedInfo, String userName)
+    {
+        if (lockedInfo == null || lockedInfo.getName() == null)
+        {
+            return false;
+        }
+        String lWho = lockedInfo.getName();
+        return !lWho.trim().equals("") &&
+            (lWho.trim().equals(userName) || lWho.equals(userName));
     }
 
     public ExportOptions mergeLocally(RepositoryAccess projectOps, ViewStateBase lParams)
